The slide menu adapter shows which entry is active but leaves keeping that state right entirely to the caller. Every screen has to clear the old entry's `isActive`, set the new one's, and redraw the whole list. There is also no way to ask the adapter which entry is active.

A tap reports the position the row had when it was last bound. If entries are inserted or removed without a full refresh, that position can be stale.

The adapter should be able to keep a single entry active by itself, redrawing only the rows that change, and should report the active entry. Taps should report the entry's current position. Existing callers should behave as before unless they opt in.

Today each row's selected state comes straight from `model.isActive` on every bind, and the caller's own list is the only place that state lives. The class comment says as much: a change of `isActive` shows after `notifyDataSetChanged`. So whoever hosts the menu has to do several things itself. It must find the previously active model, clear it, set the new one, and ask for a full refresh. That full refresh rebinds every row just to move one highlight. Nothing in the adapter tells a caller which entry is currently active, so that question also has to be answered by walking the list elsewhere.

The second weakness sits in the click listener. It captures the `position` parameter of `onBindViewHolder` and the `model` fetched for it, and reports both when the row is tapped. That is only right as long as the row has not shifted since its last bind. Suppose an entry is removed at index 0 with `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at 1, but RecyclerView does not necessarily rebind it, so a tap still reports 2. Whatever the listener does with that index then lands on the wrong entry.

I want to keep the list as the single source of truth rather than add a stored active index. The adapter already shows the caller's list itself, not a copy. A cached index would drift the moment the caller flips `isActive` directly, which the class comment explicitly allows. So the new `setActivePosition` walks the list once. For each index it sets `isActive` to whether that index is the requested one, and calls `notifyItemChanged` only for the entries whose flag actually changes. Moving the highlight from entry 1 to entry 3 in a five-entry menu therefore redraws exactly rows 1 and 3. Today that takes a full `notifyDataSetChanged`. `getActivePosition` scans for the first active entry each time and returns `RecyclerView.NO_POSITION` when there is none. `getActiveItem` returns that model or null.

Passing `RecyclerView.NO_POSITION` to `setActivePosition` clears every entry, which gives a caller a way to show no selection at all. Any other index outside the list throws `IndexOutOfBoundsException`, checked before anything is touched. A bad index then leaves the menu as it was rather than half-cleared, and it fails the same way `mItems.get` would. Silently treating a bad index as "clear all" would hide bugs in the caller.

Writing `item.isActive = active` assumes the field on `MenuModel` is a plain mutable boolean. The adapter only reads it today, but the class comment's talk of callers changing it suggests it is probably writable. That still has to be checked against the model.

For taps, I use `holder.getAdapterPosition()` at click time instead of the bind-time position. This needs the holder parameter to be final so the anonymous listener can reach it. The `position` and `model` locals then no longer need to be final. The model reported to the listener is also looked up at tap time, so position and model always agree.

`getAdapterPosition` returns `NO_POSITION` while the row is being laid out again after an adapter change, and such a tap is ignored. Because the list belongs to the caller and can shrink without any notification, I also ignore a position at or beyond `mItems.size()`. Without that guard, the lookup would throw inside a click handler.

The adapter assumes no custom header, as the file's leading comment states. So adapter positions line up with list indices for both `getAdapterPosition` and `notifyItemChanged`. That assumption is unchanged, and the new methods simply inherit it. `getAdapterPosition` needs a reasonably recent support library, which this project probably already has.

Whether a tap should move the highlight by itself is a policy question, and I do not want to impose it. The host fragment registers itself as the listener and probably already updates `isActive` and refreshes on a tap. Some entries in a slide menu, like an action that opens a dialog, may deliberately not become active. So select-on-tap is opt-in through `setSelectOnTap`, off by default.

When it is on, the tapped entry becomes the only active one before the listener hears about the tap. A listener that calls `getActivePosition` then already sees the new state. With it on and no listener set, the tap still selects but is not reported. The existing comment about ignored taps is rewritten to say that, since it would otherwise be false. With it off, a tap with no listener does nothing, as today.

Take the default configuration. In a three-entry list where nothing has moved, tapping row 1 reports (1, the entry at 1) both before and after, so existing callers see no difference. After `notifyItemRemoved(0)` without a rebind, the old code reports (2, the former entry 2), which no longer matches index 2 in the list. The new code reports (1, that same entry), its true index. With select-on-tap on and entry 0 active, tapping row 2 clears entry 0, sets entry 2, notifies rows 0 and 2, and then reports (2, entry 2).

Besides the new methods and the click handling, the comments have to follow. The leading comment should say a tap reports the current position. The class comment should mention that the adapter can keep one entry active itself. The note on `mItems` should add that a null list also makes the new selection calls throw. The constructor, the holders and the item count stay as they are.

A test should pin down several things. `setActivePosition` with a valid index leaves exactly one `isActive` true and notifies only the changed indices. Calling it again with the same index notifies nothing. `NO_POSITION` clears all. An out-of-range index throws and leaves every flag untouched. `getActivePosition` and `getActiveItem` should follow direct changes the caller makes to the list. A tap after an unnotified shrink must not throw. With select-on-tap off, a tap must leave every `isActive` untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each MenuModel by direct index with no header offset, so unlike the category and product
  * adapters it assumes no custom header. Each row gets its title, icon resource and selected state,
- * and a tap reports the position and the model. The header and footer holder factories return
- * null.
+ * and a tap reports the entry's position at the time of the tap and its model. The header and
+ * footer holder factories return null.
  */
 package com.cybelio.aquazee.adapter;
 
@@ -26,15 +26,23 @@
 
 /**
  * Entries of the slide menu: icon and title, the active entry shown selected. It shows the
- * caller's list itself, so a change of isActive shows after notifyDataSetChanged.
+ * caller's list itself, so a change of isActive made by the caller shows after
+ * notifyDataSetChanged. The adapter can also keep a single entry active on its own, through
+ * setActivePosition or, when enabled, by making a tapped entry the active one; either way only
+ * the rows whose state changes are redrawn.
  */
 public class SlideMenuAdapter extends UltimateViewAdapter<SlideMenuAdapter.HolderListCell> {
     /**
-     * Not copied from the constructor's argument. A null list makes every count and every bind
-     * throw.
+     * Not copied from the constructor's argument. A null list makes every count, every bind and
+     * every selection call throw.
      */
     private List<MenuModel> mItems;
     AdapterActionListener listener;
+    /**
+     * Whether a tap makes the tapped entry the only active one before it is reported. Off by
+     * default, so the listener alone decides which entry is active.
+     */
+    private boolean mSelectOnTap;
 
     public SlideMenuAdapter(List<MenuModel> items) {
         mItems = items;
@@ -54,6 +62,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tapped entry the only active one, before the tap is reported to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the entry at position as the only active one, or clears every entry when position is
+     * RecyclerView.NO_POSITION. Only the rows whose isActive changes are notified. Any other
+     * position outside the list throws IndexOutOfBoundsException, and nothing is changed.
+     */
+    public void setActivePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size " + mItems.size());
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MenuModel item = mItems.get(i);
+            boolean active = i == position;
+            if (item.isActive != active) {
+                item.isActive = active;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first active entry, or RecyclerView.NO_POSITION when none is active. It
+     * reads the list each time, so changes made by the caller are taken into account.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isActive) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first active entry, or null when none is active.
+     */
+    public MenuModel getActiveItem() {
+        int position = getActivePosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
     @Override
     public HolderListCell onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slide_menu, parent, false);
@@ -61,10 +116,10 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderListCell holder, final int position) {
+    public void onBindViewHolder(final HolderListCell holder, int position) {
         // A position past the end of the list throws here, since there is no bounds check like
         // getItem's in the product adapters.
-        final MenuModel model = mItems.get(position);
+        MenuModel model = mItems.get(position);
         holder.tvnTitle.setText(model.title);
         holder.imvIcon.setImageResource(model.icon);
         // The selected state is applied on every bind, so a recycled row shows its own entry's
@@ -73,9 +128,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
+                // The position is read at tap time, so a row bound before entries were inserted
+                // or removed above it still reports its current entry. A tap while the row is
+                // being laid out again, or past the end of a list shrunk without notice, is
+                // ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mItems.size()) {
+                    return;
+                }
+                MenuModel clicked = mItems.get(clickedPosition);
+                if (mSelectOnTap) {
+                    setActivePosition(clickedPosition);
+                }
+                // Without a listener the tap is not reported, though it still selects the entry
+                // when select-on-tap is on.
                 if (listener != null) {
-                    listener.onItemClickListener(position, model);
+                    listener.onItemClickListener(clickedPosition, clicked);
                 }
             }
         });
